Reconnecting an anchor that already has a target leaves stale bookkeeping behind. The anchor is added to the new target's dependents set, but it stays in the set of the target it was linked to before. The old target then keeps reporting a dependent that no longer points at it. Dependency walks from that target wrongly pull in the reconnected widget, and the dependent-connection check can answer true for a link that is gone. A target should list exactly the anchors that currently target it. A refused connection should still leave the existing link untouched.

Today connectTo does three things with a non-null argument. It checks validity unless force is set. It overwrites this.target. It adds this anchor to the new target's dependents set, creating the set if needed. Nothing looks at the value this.target held before the overwrite. The only code that takes an anchor out of a target's set is in reset, and reset runs only when connectTo gets a null target or when someone calls reset directly. So an anchor that moves from one target to another without a reset in between ends up in two dependents sets at once. Only one of them is true.

This matters because the dependents set is what other code trusts. findDependents hands the owner of every anchor in the set to WidgetGrouping.findDependents, so a stale entry drags a widget that no longer depends on this anchor into the grouping. hasDependentConnection iterates the same set and returns true as soon as any entry's opposite anchor is connected. A stale entry can therefore produce a true that has nothing to do with the current layout.

Here is a concrete case. A widget x has leftAnchor of type 2, which connects to a.leftAnchor, also type 2, so the types match and the link is valid. a.leftAnchor.dependents becomes {x.leftAnchor}. Then x.leftAnchor connects to b.rightAnchor, type 4. For ordinal 1 that is the same-axis pair and is accepted. Under the present lines b.rightAnchor.dependents is {x.leftAnchor}, and a.leftAnchor.dependents is still {x.leftAnchor}. If x.rightAnchor is connected, a.leftAnchor.hasDependentConnection() returns true, because getOpposite of a type-2 anchor is the owner's rightAnchor. a.leftAnchor.findDependents also passes x along. Under the new lines a.leftAnchor.dependents is null after the second connection, so hasDependentConnection returns false and findDependents adds nothing.

The fix belongs in connectTo, after the validity check and before the new target is stored. Placing it after the check keeps the documented promise that a refused pairing leaves this anchor unchanged. The connect wrapper relies on that promise when it silently ignores the result. If I detached before checking, a rejected reconnection would leave the anchor still targeting its old anchor but missing from that anchor's set. That breaks the bookkeeping in the opposite direction.

The removal logic already exists inside reset. It takes this anchor out of target.dependents and nulls the set once it is empty. Rather than copy it, I move it into a small private method that only touches the old target's set and none of this anchor's own fields. Both reset and connectTo then call it. reset keeps its exact behaviour: it detaches, nulls its own dependents set, and clears target, margins and resolved state as before. The helper checks emptiness on the local reference instead of re-reading this.target.dependents, which is equivalent but clearer.

I considered simply calling reset at the start of every reconnection. That would be wrong. reset also throws away this anchor's own dependents set, and anchors that target this one are untouched by a reconnection of this anchor and must stay listed. reset also clears the resolved margin and the gone margin. connectTo overwrites the gone margin anyway, but wiping the dependents set would damage the other side of the graph. A targeted detach does exactly what is missing and nothing more.

There are edge cases. Reconnecting to the same target anchor should not detach first. Otherwise, with a single dependent, the set would be nulled and immediately recreated. That is harmless but pointless, so I skip the detach when the new target is identical to the current one. The HashSet add is idempotent there. An anchor whose old target has since been reset may find that target's dependents set already null. The helper tolerates a null set and a null target. A null argument still goes through reset and returns true, as before.

Callers that connect each anchor once, or reset before reconnecting, see no difference. The validity rules in isValidConnection are untouched, so all its current results stand. Only the dependents sets of previously linked targets change, and they change toward what they always claimed to contain.

Three comments need updating so they stay true. The class header describes connecting as only adding to the target's set, and it should mention the withdrawal from a previous target. The javadoc on the dependents field says the set becomes null again when reset removes the last entry; now a reconnection elsewhere can also empty it. The connectTo javadoc should state that switching targets withdraws the anchor from the old set, and that a refused connection keeps the previous link.

A test should connect one anchor to two valid targets in turn. It should assert that the first target's dependents is null and the second contains the anchor. It should also assert that a rejected second connection leaves the first target's set intact. Another case should check that reconnecting to the same target keeps a single entry, and that reset still empties and nulls the set as before.

@@ -2,7 +2,8 @@
  * Models one attachment point on a layout widget, which may link to a target anchor with a margin
  * and with a second margin used when the target's widget is GONE. Links are tracked in both
  * directions: connecting stores the target and adds this anchor to the target's dependents set,
- * and reset takes it out again, dropping the set once it is empty. Anchor types are integer codes;
+ * taking it out of the set of any different target it was linked to before, and reset takes it
+ * out again, dropping the set once it is empty. Anchor types are integer codes;
  * getOpposite and isValidConnection switch on their AnchorTypes.ordinal and throw AssertionError
  * for ordinals they do not handle. A resolved margin and a solver variable sit beside the
  * connection and are filled in separately by setResolvedMargin and ensureSolverVariable.
@@ -26,7 +27,8 @@
     public ConstraintAnchor target;
     /**
      * Holds the anchors whose target is this one; it is null until the first connection arrives
-     * and becomes null again when reset removes the last one.
+     * and becomes null again when the last one is removed, either by its reset or by its
+     * connecting to a different target.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -51,7 +53,9 @@
 
     /**
      * A null target disconnects through reset and still returns true; force true skips the
-     * validity check entirely.
+     * validity check entirely. Connecting to a different target first withdraws this anchor from
+     * the previous target's dependents set, so an anchor is listed only by the anchor it currently
+     * targets. A refused connection leaves the previous link and its set entry in place.
      */
     public final boolean connectTo(ConstraintAnchor constraintAnchor, int margin, int goneMargin, boolean force) {
         if (constraintAnchor == null) {
@@ -60,6 +64,11 @@
         }
         if (!force && !this.isValidConnection(constraintAnchor)) {
             return false;
+        }
+        if (this.target != constraintAnchor) {
+            // The old target must stop listing this anchor, otherwise findDependents and
+            // hasDependentConnection on it would still reach this anchor's owner.
+            detachFromTarget();
         }
         this.target = constraintAnchor;
         if (this.target.dependents == null) {
@@ -217,18 +226,7 @@
      * its target's set is removed.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet<ConstraintAnchor> targetDependents = constraintAnchor.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                // The emptied set is set to null so later calls see null, the same as a target
-                // that never had dependents.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -238,6 +236,26 @@
     }
 
     /**
+     * Removes this anchor from its current target's dependents set, setting that set to null once
+     * it is empty. This anchor's own fields, including target, are left as they are.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> targetDependents = constraintAnchor.dependents;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
+            // The emptied set is set to null so later calls see null, the same as a target
+            // that never had dependents.
+            if (targetDependents.isEmpty()) {
+                constraintAnchor.dependents = null;
+            }
+        }
+    }
+
+    /**
      * An existing solver variable is reset and reused rather than replaced, so anything already
      * holding a reference to it keeps the same object.
      */
